The adapter shows a loading row at the top while more data can be loaded, but it never tells anyone that the user has reached it. Each screen has to watch scrolling itself to know when to fetch the next page.

Let an owner ask to be told when the loading row, or a data row within a chosen distance of it, comes on screen. It should hear this once per page, until data is added at the top or setCanLoadMore is called again, and be free to change the list in response. Nothing is asked while the empty message shows. Adapters that do not opt in behave as before.

The class keeps a flag, mCanLoadMore, that starts true and says whether older data may still exist. What it lacks is any signal in the other direction. The owner can tell the adapter that more can be loaded, and can hand over a page through updateData, but nothing here says that the moment to fetch has come. A screen that wants paging has to work that out from scroll positions, and it has to know about the one-row shift while doing so.

That knowledge belongs here, because the adapter already owns the shift: the comment on setCanLoadMore says every data row's adapter position moves by one. So I let an owner register a listener together with a distance. Distance 0 means only the loading row itself counts; a larger number also counts that many data rows beneath it, so a page can be requested slightly before the user hits the top.

The first question is where to detect arrival. Binding is the tempting hook, but RecyclerView may bind rows ahead of time that never reach the screen, and a request started from such a row would be premature. Attachment is closer to what the owner cares about, so I override onViewAttachedToWindow and read holder.getLayoutPosition(). While loading is on, position 0 is the loading row and position n is data index n - 1, which makes the test a plain comparison of the position with the distance.

The second question is when to call the listener. Attachment normally happens in the middle of a layout pass, and RecyclerView rejects notify calls made then. A listener that answers from memory would quite naturally call updateData and a safeNotify method straight away, and that would throw. I therefore post the call through holder.itemView, so it runs after the current pass. The view has just been attached at that point, so the posted work has a handler to go to.

Without a guard, several rows near the top would each ask for the same page. I keep a boolean, mIsLoadMoreRequested, which is set when the ask is scheduled and stays set until the request is settled. Adding data at the top settles it, since that is how a page arrives. Adding at the bottom does not, because a new item at the end says nothing about an older page still on its way.

A failed request brings no data, so it needs another way out. Calling setCanLoadMore settles the request whichever value is passed: false ends paging, and true after a failure allows a new ask. Assigning the same value again is harmless to the row layout, so no extra method is needed just for failure. The cost is that calling setCanLoadMore(true) while a request is running permits a second one, and the comment there should make the effect plain.

Take a distance of 2, loading on and twenty items, with the user scrolling up. Today rows 3, 2, 1 and 0 come on screen and the adapter tells nobody anything. With the listener set, position 3 fails the comparison, position 2 passes and schedules one call, and positions 1 and 0 find the flag already set. When the page goes in through updateData at the top, the flag clears, and the next row attached at position 2 or less asks again. With a distance of 0, only position 0 in that sequence would ask.

The empty case needs care. When the data is empty and the empty message is enabled, position 0 holds the message and not the loading row, so comparing positions alone would misfire. I exclude that state explicitly and leave the first load to the owner. If the data is empty but the empty message is disabled, the loading row stands alone, and asking for the first page is the right response.

The posted call can become stale before it runs: loading may be switched off, a page may arrive, or the listener may be replaced. Each of those clears the flag, so the runnable checks it, along with the listener, before calling. Passing null is then enough to stop the calls, including one already scheduled. A negative distance would quietly disable everything, so I clamp it to 0.

There are limits that I prefer to document over hiding. A row already on screen when the listener is set is not attached again, so the listener should be set before the adapter goes to its list. For the same reason a retry after a failure waits until a row near the top comes back on screen. With a distance of 1 or more, a layout that keeps the loading row pinned in view while pages go in beneath it will keep asking; that is consistent with the top still being visible, but a distance of 0 suits such a screen better.

Existing users should notice nothing. ChatAdapter calls setCanLoadMore, and the only extra effect there is clearing a flag that is already false when no listener is set; the attach hook stops at its first check for the same reason. ChatAdapter also overrides getItemCount and getItemViewType, so before it opts in, someone still has to check that its loading row really sits at position 0.

Tests should pin down the single call: attach positions 3, 2, 1 and 0 with a distance of 2, let the posted work run, and expect one call. Further cases should show that data added at the bottom does not permit another ask while data at the top does, that setCanLoadMore(true) permits one, and that setCanLoadMore(false) before the posted work runs suppresses the call. One more should cover empty data with the empty message on, expecting silence, and another a listener that inserts a page and notifies directly, expecting no exception.

@@ -4,7 +4,8 @@
  * and the empty view enabled, a single empty-message row replaces everything. Subclasses create
  * and bind data rows through onCreateView and onBindData, which receive data indexes. updateData
  * changes the list without notifying, so callers follow it with the safeNotify methods, which
- * apply the same shift.
+ * apply the same shift. An optional LoadMoreListener is told once per page when the rows at the
+ * top come on screen.
  */
 package com.evbeto.dranora.adapter;
 
@@ -50,6 +51,18 @@
     private boolean mIsShowEmpty = true;
 
     private String mEmptyMessage;
+
+    private LoadMoreListener mLoadMoreListener;
+    /**
+     * How many data rows below the loading row also trigger the listener; 0 means only the loading
+     * row does.
+     */
+    private int mLoadMoreDistance;
+    /**
+     * True from the moment a page is asked for until data is added at the top or setCanLoadMore is
+     * called, so one page is asked for only once.
+     */
+    private boolean mIsLoadMoreRequested;
 
     RefreshableTopAdapter(List<D> data) {
         mData = data;
@@ -75,10 +88,24 @@
 
     /**
      * Changes the row layout without notifying; every data row's adapter position shifts by one,
-     * so callers must refresh the list themselves.
+     * so callers must refresh the list themselves. Also ends a pending load request, so passing
+     * true after a failed load lets the listener be asked again.
      */
     public void setCanLoadMore(final boolean canLoadMore) {
         mCanLoadMore = canLoadMore;
+        mIsLoadMoreRequested = false;
+    }
+
+    /**
+     * Sets who is told that the next page is wanted; null stops the calls. Set it before the
+     * adapter is given to its list, because rows already on screen do not trigger it.
+     *
+     * @param distance number of data rows below the loading row that also trigger the listener
+     */
+    public void setLoadMoreListener(LoadMoreListener listener, int distance) {
+        mLoadMoreListener = listener;
+        mLoadMoreDistance = Math.max(0, distance);
+        mIsLoadMoreRequested = false;
     }
 
     public void setEmptyMessage(String emptyMessage) {
@@ -102,6 +129,8 @@
             mData.addAll(updateLIst);
         } else if (where == AT_TOP) {
             mData.addAll(0, updateLIst);
+            // The requested page has arrived, so the next one may be asked for.
+            mIsLoadMoreRequested = false;
         }
     }
 
@@ -126,6 +155,34 @@
                 onBindData(holder, position);
             }
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(final T holder) {
+        super.onViewAttachedToWindow(holder);
+        if (mLoadMoreListener == null || !mCanLoadMore || mIsLoadMoreRequested) {
+            return;
+        }
+        // The empty row takes the place of the loading row, so there is nothing to ask for yet.
+        if (isEmpty() && mIsShowEmpty) {
+            return;
+        }
+        // Position 0 is the loading row, so data index 0 is at distance 1.
+        final int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION || position > mLoadMoreDistance) {
+            return;
+        }
+        mIsLoadMoreRequested = true;
+        // Rows are attached during layout, when RecyclerView forbids notify calls, so the listener
+        // runs afterwards.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsLoadMoreRequested && mLoadMoreListener != null) {
+                    mLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -220,6 +277,14 @@
         return mData.isEmpty();
     }
 
+    /**
+     * Told that the top of the list is near and the next page is wanted. Called outside layout, so
+     * it may change the list and notify directly.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         ProgressViewHolder(View v) {
             super(v);
